Filling a message template can alter the values themselves: when a supplied value contains text that looks like a placeholder also used later in the template, that text is replaced too. Supplied values should appear in the message exactly as given, so recipients read what was entered.

The matcher walks over the template as it was passed in, but each match is applied with content.replace on a working copy that already holds the values filled in earlier. That copy is a mix of template text and user data, and replace cannot tell them apart. If an earlier value happens to contain a placeholder that the matcher reaches later, the later step rewrites it inside the value. The result also depends on order: a value naming a placeholder that has already been handled is left alone.

Take the template "${a}-${b}" with a set to "${b}" and b set to "X". At present the first match turns the copy into "${b}-${b}", and the second match turns that into "X-X". With a single pass the first value stays as it is and the result is "${b}-X". For ordinary values, say a as "1" and b as "2", both ways give "1-2".

I want to build the output separately while the matcher moves through the template, using appendReplacement for each match and appendTail for the remaining text. Template text is then read once and inserted values are never scanned again. Reordering the replacements would only move the problem to other pairs of values, and escaping placeholders inside values would need an unescaping step afterwards. The values must go through Matcher.quoteReplacement, because appendReplacement otherwise gives dollar signs and backslashes a special meaning, and a price like "$5" would be read as a group reference. I use StringBuffer because every Java version's Matcher accepts it.

A repeated placeholder needs no special care, since each occurrence is its own match and gets the same value. A name missing from params still ends in a NullPointerException, now raised by quoteReplacement instead of String.replace, so the comment there has to follow. A template without placeholders comes back with equal text. Tests should pin down the "${b}-X" case, a repeated placeholder, a value holding both a dollar sign and a backslash, text after the last placeholder, and the exception for a missing name.

@@ -64,16 +64,21 @@
 		String regEx = "\\$\\{[\\w]+\\}";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(content);
-		// The matcher scans the original text while replace changes every occurrence in the copy,
-		// so a repeated placeholder is filled on its first match.
+		// The result is built apart from the template in a single pass, so a value that itself
+		// contains placeholder text is never scanned again. A repeated placeholder is filled at
+		// each of its matches.
+		StringBuffer result = new StringBuffer();
 		for(; matcher.find();) {
 			String matchedText = matcher.group();
 			String paramName = matchedText.substring(2, matchedText.length() - 1);
-			// A name missing from params gives null, which String.replace rejects with
-			// NullPointerException.
-			content = content.replace(matchedText, params.get(paramName));
+			// quoteReplacement keeps $ and \ in the value literal. A name missing from params
+			// gives null, which quoteReplacement rejects with NullPointerException.
+			String paramValue = params.get(paramName);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(paramValue));
 		}
-		return content;
+		// Copy the text after the last placeholder.
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	public static Map<String,String> getMsgContentParam (String content) {
